A `NamedValue` always puts its whole string into both `toString` and `toMap`, however long that string is. A long value therefore fills any message or map that it ends up in. Whoever creates a `NamedValue` should be able to limit how many characters of the string these two forms show. The same should be possible for an instance received from elsewhere. Cut output must say how many characters are left out, and callers must be able to ask whether a cut applies. Negative limits are rejected. Without a limit, output stays as it is today, and equality and hashing ignore the limit.

`NamedValue` wraps one nullable string, and the constructor takes only that string. `toString` appends a label, then `value`, then a closing parenthesis. `toMap` pairs a label with the same `value`. Neither form looks at the length of the string, so a string of fifty thousand characters appears in full in both, and nothing in the class lets a caller ask for less.

A caller also has no good way around this from outside. `value` is a private property, so code that only holds the instance cannot read the string directly and has to take it out of the map from `toMap` to shorten it. Shortening the string before wrapping it works for the creator, but then the wrapped value itself is different: two long strings that share a beginning become equal, and the full string is gone. The limit has to apply to the two output forms and leave the stored string alone.

I therefore keep `value` as it is and add a second constructor parameter, `maxLength`, which is the number of characters of the string that may be shown. A property of the instance suits this better than an argument to each method. `toString` is mostly called indirectly, through string templates or `StringBuilder`, and such calls cannot pass an argument. With the limit on the instance, these calls respect it without knowing about it, and the text and the map always show the same thing.

Existing construction has to go on working. The new parameter has a default, `UNLIMITED`, so `NamedValue(x)` still compiles in Kotlin. A default alone would replace the one-argument constructor on the JVM, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor. `UNLIMITED` is `Int.MAX_VALUE`, and no string can be longer than that, so the default never cuts anything and needs no special case.

Both forms go through one private function, `shownValue`. When the string is null or its length is at most `maxLength`, it returns `value` itself. An instance without a limit therefore passes exactly the same reference to `append` and to `mapOf` as today. A null value still appends the text null in `toString`, and it is still stored as null in the map.

When the string is longer, the function keeps the leading characters and appends a marker with the number of characters left out. Take `abcdefghij`, which has ten characters. At present `toString` ends in `abcdefghij)` and the map value is `abcdefghij`. With a `maxLength` of 4, `toString` ends in `abcd...[6 more])` and the map value is `abcd...[6 more]`. With a `maxLength` of 10 the string fits exactly, and both forms are the same as they are now.

The limit counts characters of the wrapped string and not the length of the finished text. The marker comes on top, so a string that is only one character over the limit gives output slightly longer than the string itself. I accept that, because the alternative is worse. If the marker had to fit inside the limit, a small limit would leave no room for any of the string, and the number of visible characters would depend on how many digits the count has.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a lone high surrogate, which many encoders replace or reject. `shownEnd` checks the characters on either side of the cut and steps back by one when they form a pair. Take a string made of `ab`, one emoji and `cd`. Its length is 6, because the emoji takes two `Char` values. With a `maxLength` of 3 the cut would fall inside the emoji, so the index moves to 2 and the result is `ab...[4 more]`. The count is always in `Char` values, the same unit as `length`, so the shown part and the count add up to the original length.

A limit of 0 is valid and means that none of the string is shown, only the marker. `shownEnd` tests `maxLength > 0` before it reads the character in front of the cut, so this case does not index at -1. Reading the character at `maxLength` is safe as well, because the function is reached only when the string is longer than that. An empty string with a limit of 0 fits and comes back unchanged. A negative limit has no sensible meaning, so the constructor rejects it through `require` with an `IllegalArgumentException` that contains the offending number.

A reader of the map cannot be fully certain from the text alone that a cut took place, since a wrapped string could itself end in something that looks like the marker. The public property `isShortened` answers this from the instance. It compares the length with the limit under the exact opposite of the condition that `shownValue` uses to return the string whole, so the two cannot disagree. For a null value it is false. I prefer this to a second map entry, because `toMap` promises a one-entry map and its readers may depend on that.

For an instance that comes from elsewhere there is `withMaxLength`, which wraps the same string in a new `NamedValue` with another limit. Since the full string is always kept, this also works in the other direction: passing `UNLIMITED` to an instance limited to 4 characters gives back one that shows everything. The receiver itself does not change, so an instance that is shared between several places keeps its own output.

Equality should go on meaning that the wrapped strings are equal. The limit only describes presentation, and if it counted, the same string would stop matching itself as soon as one side had a limit. `equals` therefore needs no code change. Its comment should say that the limit is left out, in `hashCode` too, because the consequence may surprise someone: two equal objects can now have different `toString` results and different map values.

Some comments have to follow the behaviour. The one in `toString` says that the wrapped value is appended, and the one on `toMap` says that the map holds the wrapped value, null included. Both are true only without a cut once a limit exists. The label handling and the `seqB` updates next to these lines stay exactly as they are. The header comment also gains a short paragraph on the limit, since it introduces the string form and the map form.

Tests should pin down the boundary first: lengths just below, equal to and just above `maxLength`, together with `isShortened` for each. They should also cover null, an empty string with a limit of 0, a limit of 0 on a longer string, the surrogate pair case and the exception for -1. A further test should check that two instances with the same string and different limits are equal and have the same hash. The last one should compare the output of `NamedValue(x)` with that of `NamedValue(x, NamedValue.UNLIMITED)` for a long string, so that the default is shown to cut nothing.

@@ -6,6 +6,10 @@
  * decodeBytesShort for each method name, and decodeBytesShort reads the keyBytes array that
  * initKeyBytes sets. The companion's counters are shared by all instances and advance on most
  * calls without any locking.
+ *
+ * An instance may carry a limit on how many characters of the string its string form and map form
+ * show. The limit affects those two forms only: the full string is always kept, and equality and
+ * hashing use the full string.
  */
 package io.unico.sdk.capture
 
@@ -17,10 +21,30 @@
 
 import java.lang.reflect.Method
 
-class NamedValue(private val value: String?) {
+/**
+ * value is the wrapped string, which may be null. maxLength is the number of its characters that
+ * toString and toMap show before they cut it off and mark the cut; by default nothing is cut.
+ * A negative maxLength is rejected with an IllegalArgumentException.
+ */
+class NamedValue @JvmOverloads constructor(
+    private val value: String?,
+    private val maxLength: Int = UNLIMITED
+) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * True when the string is longer than the limit, so that toString and toMap show only its
+     * beginning; always false for a null value.
+     */
+    val isShortened: Boolean
+        get() = value != null && value.length > maxLength
+
     /**
      * Two distinct NamedValue objects are equal exactly when their values are structurally equal,
-     * so two null values match; an object of any other type is never equal.
+     * so two null values match; an object of any other type is never equal. The length limit is
+     * not compared, and hashCode leaves it out as well, so equal objects can differ in toString.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -77,10 +101,11 @@
             c,
             os
         )
-        // The decoded label is interned, then the wrapped value is appended (a null value appends
-        // the text null under StringBuilder rules), and a closing parenthesis ends the result.
+        // The decoded label is interned, then the wrapped value is appended, cut to the limit if
+        // it is longer (a null value appends the text null under StringBuilder rules), and a
+        // closing parenthesis ends the result.
         val s = builder.append((os[0] as String).intern())
-            .append(value)
+            .append(shownValue())
             .append(')')
             .toString()
         seqB = (seqA + 47) % 128
@@ -88,6 +113,18 @@
     }
 
     companion object {
+        /**
+         * The maxLength of an instance that shows its whole string. No string is longer than this,
+         * so nothing is ever cut.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
+        /**
+         * Surround the count of left-out characters when a string is cut, as in abcd...[6 more].
+         */
+        private const val CUT_PREFIX = "...["
+        private const val CUT_SUFFIX = " more]"
+
         /**
          * Byte source for decodeBytesShort, given a fresh array by initKeyBytes.
          */
@@ -351,8 +388,45 @@
     }
 
     /**
+     * Returns a NamedValue that wraps the same full string but shows at most maxLength characters
+     * of it. This instance keeps its own limit.
+     */
+    fun withMaxLength(maxLength: Int): NamedValue = NamedValue(value, maxLength)
+
+    /**
+     * The string as toString and toMap show it: value itself, null included, when it fits the
+     * limit, otherwise its beginning followed by the number of characters left out.
+     */
+    private fun shownValue(): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        val end = shownEnd(value)
+        return StringBuilder()
+            .append(value, 0, end)
+            .append(CUT_PREFIX)
+            .append(value.length - end)
+            .append(CUT_SUFFIX)
+            .toString()
+    }
+
+    /**
+     * Returns the index at which a text longer than maxLength is cut. This is maxLength, or one
+     * less when the cut would otherwise separate the two halves of a surrogate pair.
+     */
+    private fun shownEnd(text: String): Int {
+        if (maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        ) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
+
+    /**
      * Returns a one-entry map whose key is a decoded label and whose value is the wrapped value,
-     * null included.
+     * null included. A string longer than the limit is cut and marked as in toString.
      */
     fun toMap(): Map<String, Any?> {
         seqB = (seqA + 121) % 128
@@ -367,7 +441,7 @@
             c,
             os
         )
-        val map = mapOf((os[0] as String).intern() to value)
+        val map = mapOf((os[0] as String).intern() to shownValue())
         val seq = seqA + 77
         seqB = seq % 128
         if (seq % 2 == 0) {
